Loading the step history re-parses the end date and builds a fresh Calendar for every day in the range, then copies everything through two temporary lists. With long histories this repeats work on every refresh. The history should be built in one cheap pass, with identical contents and order.

Right now getStepHistory walks back from endDate by calling getDateDaysAgo(endDate, t) for each t. Each call parses the same endDate string through AppUtils.parseDate, creates a new Calendar, adds -t days and formats the result. The loop stores step values and date strings in two parallel lists, stepHistory and datestrings. A second loop then zips those lists into a third list of Pairs. For a range of N days that means N parses of one unchanging string, N Calendar allocations and two throwaway lists. Only the readDailyData call is real per-day work.

I want to parse endDate once into a single Calendar and format its current day on each pass. After each pass I step it back with add(Calendar.DAY_OF_YEAR, -1), and I create each Pair immediately into one pre-sized list. I prefer this to simply caching the parsed Date and still calling add(-t) on a new Calendar per day, because moving one cursor needs no allocation per step. Calendar.add already rolls across month and year boundaries, so one-day steps give the same days as a single larger jump. Any hour shift caused by daylight saving does not change the yyyy-MM-dd output. getDateDaysAgo is public, and CoreDataProcess calls it in its own loops. There it currently copies calendar.getTime() back into the parsed Date before formatting. Formatting calendar.getTime() directly gives the same string without the extra copy.

The pre-sizing needs care. If firstDate comes after the clamped endDate, segmentDays can be negative. The old loop then just produced an empty list, but new ArrayList with a negative capacity throws. I therefore clamp the capacity at zero with Math.max. A test should pin down that the range from 2024-02-27 to 2024-03-01 gives, newest first, 2024-03-01, 2024-02-29, 2024-02-28, 2024-02-27 with each day's getLastValue. It should also check that an inverted range still returns an empty, non-null list.

For that example, segmentDays is 3. The present lines parse "2024-03-01" four times and build four Calendars and two side lists before zipping. The new lines parse it once and produce the same four pairs in the same order. With segmentDays of -1 both versions return an empty list.

@@ -71,23 +71,17 @@
         // Example: if the end date is three days after the first date, segmentDays is 3. The loop
         // below then yields four entries, from the end date back to the first date.
         final long segmentDays = daysBetween(firstDate, endDate);
-        final ArrayList<Integer> stepHistory = new ArrayList<>();
-        final ArrayList<String> datestrings = new ArrayList<>();
+        final ArrayList<Pair<String, Integer>> history = new ArrayList<>((int) Math.max(0, segmentDays + 1));
 
-        // Walks backwards from the end date, one day per step
+        // Walks backwards from the end date, one day per step. The end date is parsed once and a
+        // single calendar is moved back a day at a time instead of re-parsing it for every day.
+        final Calendar cursor = Calendar.getInstance();
+        cursor.setTime(AppUtils.parseDate(endDate));
         for (int t = 0; t < segmentDays + 1; t += 1) {
-            final String date = getDateDaysAgo(endDate, t);
+            final String date = dateFormat.format(cursor.getTime());
             final PedometerDailyData dailyData = fileManager.readDailyData(date);
-
-            final int dailyStep = dailyData.getLastValue();
-            stepHistory.add(dailyStep);
-            datestrings.add(date);
-        }
-
-        final ArrayList<Pair<String, Integer>> history = new ArrayList<>();
-        for (int i = 0; i < stepHistory.size(); i += 1) {
-            final Pair<String, Integer> pair = Pair.create(datestrings.get(i), stepHistory.get(i));
-            history.add(pair);
+            history.add(Pair.create(date, dailyData.getLastValue()));
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
         }
         return history;
     }
@@ -115,8 +109,7 @@
         // Calendar.add rolls across month and year boundaries, so stepping back one day from the
         // first of a month gives the previous month's last day.
         calendar.add(Calendar.DAY_OF_YEAR, (-1) * daysAgo);
-        date.setTime(calendar.getTime().getTime());
-        return dateFormat.format(date);
+        return dateFormat.format(calendar.getTime());
     }
 
     private static boolean isFuture(String dateString) {
